Every saved catalogue records when it was written, but the reads ignore that time. A caller asking for a book's catalogue, or for all of them, gets a months-old one with no hint that it is out of date, and the only bulk clean-up wipes everything. Callers should be able to give a maximum age in milliseconds when reading one catalogue or all of them, and get null when nothing is recent enough. They also need a way to delete only catalogues older than a given age and learn how many went. Existing calls must behave as they do today.

saveChapter stamps each row with System.currentTimeMillis() in updateTime, so the age of every catalogue is already known. Neither read uses it. getChapter returns translateList[0] whenever the query finds a row, and getAllChapters returns the whole table whenever it is not empty. A book's chapter list grows as new chapters appear, so an old catalogue is probably incomplete. Today a caller can only notice that by comparing updateTime itself after the read.

Clean-up has the same gap. deleteAllChapters calls deleteAll() on the DAO, which throws away this morning's catalogue together with one from last year. A caller that wants to drop only old data would have to load the rows, work out their ages and delete them one by one. That belongs here, next to the code that writes the timestamp.

I add an optional maxAgeMillis parameter to both reads instead of separate functions for recent catalogues. The query and the null convention are the same with or without a limit, so separate functions would mostly repeat them. The default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. Java code does not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the existing signatures available to any Java callers. I still have to check whether there are any.

All three operations share one private predicate, isWithinAge, so the reads and the clean-up cannot disagree about which rows are old. A row is within the limit when the current time minus updateTime is at most maxAgeMillis, so a row exactly at the limit is still returned and is not deleted. With NO_AGE_LIMIT the predicate returns true before it looks at updateTime, so calls without a limit depend on nothing new. The alternative is a condition on the update time inside the query. That would load fewer rows, but the rule would then exist in two forms, and there is probably only about one row per book, so filtering in memory is good enough.

Take a limit of 86400000, which is one day, and a current time of 1700000000000. A row with updateTime 1699900000000 is 100000000 milliseconds old. Under the present lines getChapter returns it, and the caller cannot ask for anything else. Under the new lines getChapter with that limit returns null, and deleteChaptersOlderThan with the same limit deletes the row and counts it. A row with updateTime 1699950000000 is 50000000 milliseconds old, so the limited read returns it and the clean-up leaves it alone.

Several rows may share a bookId, as the comment in getChapter already warns. If I took the first row and then checked its age, an old duplicate could hide a recent one and the caller would get null for no good reason. So getChapter picks the first row that passes the predicate. Without a limit every row passes, which gives the same first row as translateList[0], or null for an empty result. deleteChapter therefore still removes the same single row, and I adjust the comment to say that it sets no limit.

getAllChapters returns null instead of an empty list when the table is empty, and callers have to check for that. I keep the same convention when rows exist but none is recent enough, so a caller needs one check and not two. The comment there has to mention the new case. The result stays a mutable list because the return type promises one.

Two inputs need a decision. If the device clock is set back after a save, updateTime lies in the future and the age is negative, so the row counts as recent. I accept that, because the clean-up should not delete a row that is not demonstrably old. A negative limit rejects every row saved in the past or at the present moment, so passing one to the clean-up removes all of those. That follows from the meaning of the parameter, and I add no special handling for it.

A test should save rows and then set their updateTime to known values well away from the limit, so that the running clock cannot change the outcome. It should pin that calls without a limit return the same rows as before, including a very old one. It should also cover an old duplicate ahead of a recent one for the same bookId, a null result from getAllChapters when every row is too old, and a clean-up that keeps the recent row and returns the number it deleted.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads each book's chapter catalogue, a string stored in chapterJson, through the
  * NovelChapterBean DAO of DBManager's session, keyed by bookId. DBManager.daoSession must be
- * initialised before any call.
+ * initialised before any call. Reads can skip catalogues saved longer ago than a given age, and
+ * deleteChaptersOlderThan removes such catalogues.
  */
 package com.zendarel.sharkbrowser.manager
 
@@ -11,6 +12,9 @@
 import com.zendarel.sharkbrowser.db.dbInsertOrReplace
 
 object NovelChapterManager {
+
+    /** Passed as maxAgeMillis, accepts a catalogue however long ago it was saved. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * The catalogue string is stored as given, without parsing.
@@ -22,6 +26,7 @@
         bookBean.bookId = bookId
         bookBean.bookName = bookName
         bookBean.chapterJson = catalogueArrStr
+        // isWithinAge measures a catalogue's age from this time.
         bookBean.updateTime = System.currentTimeMillis()
         bookBean.state = ""
 
@@ -29,27 +34,31 @@
         chapterDao.dbInsertOrReplace(bookBean)
     }
 
-    fun getChapter(bookId: String): NovelChapterBean? {
+    /**
+     * Returns null if the book has no catalogue saved within the last maxAgeMillis.
+     */
+    @JvmOverloads
+    fun getChapter(bookId: String, maxAgeMillis: Long = NO_AGE_LIMIT): NovelChapterBean? {
         val daoSession = DBManager.daoSession!!
         val novelBookMarkBeanDao = daoSession.novelChapterBeanDao
         val translateList =
             novelBookMarkBeanDao.queryBuilder()
                 .where(NovelChapterBeanDao.Properties.BookId.eq(bookId))
                 .build().list()
-        // If several rows share a bookId, only the first one in the query result is returned, so
-        // deleteChapter removes only that one.
-        return if (translateList.size > 0) {
-            translateList[0]
-        } else {
-            null
-        }
+        // If several rows share a bookId, only the first one within the age limit is returned, so
+        // deleteChapter, which sets no limit, removes only the first one in the query result.
+        return translateList.firstOrNull { isWithinAge(it, maxAgeMillis) }
     }
 
-    fun getAllChapters(): MutableList<NovelChapterBean>? {
+    @JvmOverloads
+    fun getAllChapters(maxAgeMillis: Long = NO_AGE_LIMIT): MutableList<NovelChapterBean>? {
         val daoSession = DBManager.daoSession!!
         val novelBookMarkBeanDao = daoSession.novelChapterBeanDao
         val translateList = novelBookMarkBeanDao.queryBuilder().build().list()
-        // An empty table gives null, not an empty list, so callers must null-check.
+            .filter { isWithinAge(it, maxAgeMillis) }
+            .toMutableList()
+        // An empty table, or one with no catalogue within the age limit, gives null, not an empty
+        // list, so callers must null-check.
         return if (translateList.size > 0) {
             translateList
         } else {
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Deletes every catalogue saved more than maxAgeMillis ago and returns the number of rows
+     * deleted.
+     */
+    fun deleteChaptersOlderThan(maxAgeMillis: Long): Int {
+        val daoSession = DBManager.daoSession!!
+        val chapterDao = daoSession.novelChapterBeanDao
+        val oldChapters = chapterDao.queryBuilder().build().list()
+            .filterNot { isWithinAge(it, maxAgeMillis) }
+        oldChapters.forEach { chapterDao.delete(it) }
+        return oldChapters.size
+    }
+
+    private fun isWithinAge(bean: NovelChapterBean, maxAgeMillis: Long): Boolean {
+        return maxAgeMillis == NO_AGE_LIMIT ||
+            System.currentTimeMillis() - bean.updateTime <= maxAgeMillis
+    }
+
     fun deleteAllChapters() {
         val daoSession = DBManager.daoSession!!
         daoSession.getNovelChapterBeanDao().deleteAll()
